Blank placeholder rows in the multi-select shelf list still behave like real rows. They show nothing, because shelves with a negative record id are hidden instead of bound. Yet tapping such a row flips the hidden checkbox and reports a changed selection. The shelf id used for that can be left over from whatever the row showed before, so a user tapping empty space can quietly select a shelf they never saw.

Placeholder rows should be inert: they should not react to taps or take focus. A row that is later reused for a real shelf should become fully interactive again.

Today a row whose shelf has a negative record id is turned into a placeholder. `bindViewHolder` calls `hideContent()`, which makes the checkbox, the shelf name, the book count and the "already on the shelf" text INVISIBLE, and then returns before the base bind. The base holder also calls `hideContent()` itself when it meets such a shelf on this kind of holder. So there are two routes into the placeholder state, and `hideContent()` is the one place both pass through.

What `hideContent()` does not touch is the row's interaction. The constructor registers `this` as click listener on both the checkbox and `itemView`. The invisible checkbox no longer receives touches, but the row itself is still visible and clickable. A tap on the empty row reaches `onClick` with a view that is not `cbSelected`. That flips the hidden checkbox, reads the new state, and adds or removes `shelfId` in the shared `selectedIds` set before calling the listener.

The existing comment in the early-return branch says the placeholder keeps whatever base fields an earlier bind left behind. So `shelfId` is probably the id of the shelf this recycled row showed last, not null. Take a row that was bound to shelf 7, unchecked, and is then rebound to a shelf with record id -1. Today a tap flips the hidden checkbox to checked, adds 7 to the set and reports {7}. The user never sees that shelf on screen. A second tap removes it again, and the hidden checkbox state drifts relative to whatever the next real bind sets.

The fix belongs in the placeholder state itself. I give the holder a private `isPlaceholder` flag. `hideContent()` sets it and makes `itemView` non-clickable and non-focusable, so the row gives no touch feedback and keyboard or D-pad navigation skips it. `onClick` returns immediately while the flag is set. This covers any click that still arrives, for example one delivered programmatically through `performClick`, which does not check clickability. In `bindViewHolder`, once the base bind has run for a valid shelf, the flag is cleared and the row becomes clickable and focusable again. This is needed because `setOnClickListener` only made the row clickable once, in the constructor, and recycling would otherwise leave a formerly blank row dead forever.

I thought about nulling `shelfId` in the placeholder branch instead, since `onClick` already leaves the set alone for a null id. But the comment on that branch says the listener is still notified in that case, so a tap would still fire a selection callback and still flip the hidden checkbox. That field also belongs to the base holder, and I would rather not reach into its state from here. Setting the flag inside `hideContent()` rather than in the early-return branch matters too, because the base holder's own call to `hideContent()` must produce the same inert row.

With the change, the example above gives a different result. A tap on the placeholder row returns from `onClick` before anything happens: the checkbox stays as it was, the set stays empty and the listener is not called. Binding a real shelf into that row afterwards, say record id 3 with `isSelected` true, runs the base bind, clears the flag, restores clickability and focus, and then shows and checks the checkbox exactly as before. A tap then removes 3 from the set and reports the set as today.

Nothing changes for rows that are never placeholders. Clickability and focus are set to the values they already had, and `onClick` follows its old path. The comment above the early return gains a clause saying taps on the placeholder are ignored, so it no longer implies the stale fields can leak into the selection. The book count and "already on the shelf" views are still not made visible again here. The base bind probably sets those itself, which still has to be checked separately.

A test should bind a valid shelf, then a shelf with a negative record id, and perform a click on `itemView`. It should assert that the selection set is unchanged and that the listener was not invoked. It should then bind a valid shelf again, click, and assert that the id is added and that `itemView.isClickable()` and `isFocusable()` are true. A second case should reach `hideContent()` directly, as the base holder does, and check the same inert behaviour.

@@ -29,6 +29,10 @@
     private final Set<Long> selectedIds;
     @NonNull
     private final ICallbackResultListener<Set<Long>> selectionListener;
+    /**
+     * True while the row shows a blank placeholder; taps are ignored until a real shelf is bound.
+     */
+    private boolean isPlaceholder;
 
 
     public ShelfMultiSelectableViewHolder(@NonNull View itemView,
@@ -47,6 +51,11 @@
     }
 
     public void hideContent() {
+        isPlaceholder = true;
+        // A placeholder offers nothing to select, so the row must neither react to taps nor take
+        // focus.
+        itemView.setClickable(false);
+        itemView.setFocusable(false);
         cbSelected.setVisibility(View.INVISIBLE);
         tvBookIsAlreadyOnTheShelf.setVisibility(View.INVISIBLE);
         tvBooksCount.setVisibility(View.INVISIBLE);
@@ -55,6 +64,12 @@
 
     @Override
     public void onClick(View view) {
+        // A blank placeholder carries no shelf of its own (its shelfId may be left over from an
+        // earlier bind), so a tap must neither flip the hidden checkbox nor touch the selection.
+        if (isPlaceholder) {
+            return;
+        }
+
         // A row tap flips the checkbox, while a checkbox tap has already flipped it, so the state
         // is never toggled twice.
         if (view != cbSelected) {
@@ -82,11 +97,16 @@
             // no valid record: hide the content
             hideContent();
             // Returning early skips the base bind, so the placeholder keeps whatever base fields
-            // an earlier bind left behind.
+            // an earlier bind left behind; hideContent() makes sure taps on it are ignored.
             return;
         }
 
         super.bindViewHolder(shelf, isSelected, isEnabled);
+
+        // A recycled placeholder row becomes tappable and focusable again.
+        isPlaceholder = false;
+        itemView.setClickable(true);
+        itemView.setFocusable(true);
 
         cbSelected.setVisibility(View.VISIBLE);
         tvShelfName.setVisibility(View.VISIBLE);
